When someone opens an entry from a metadata selector that sits in a dialog, the dialog is always hidden. Anyone who wants to look at several mining results has to bring the selector back and find their place again for each one.

Let the user hold Shift while triggering the open so that the dialog stays up and they can go straight on to the next results. This should apply to mining results only: opening a project should still put the dialog away. Opening without Shift must behave as it does today, and so must selectors that are not in a dialog.

Today the decision to hide the selector depends on one thing only: whether the `parent` attribute is a `JDialog`. If it is, `setVisible(false)` runs before the location is even read, whatever kind of entry is being opened and however the user triggered it. That suits someone who wants a single item, but it works against comparing mining results, where opening three of them means bringing the dialog back twice. The code has no way to express "open this, but I am not finished here".

The request has to come from the user at the moment of opening, because the same person will sometimes want one result and sometimes several. The `ActionEvent` already handed to the action carries the modifier keys, so Shift can be read from it without any new control in the panel. A setter or constructor flag would be the other obvious route, but it fixes the choice per action instance, and someone would still have to build a checkbox to drive it. `MetadataOpenAction` is constructed with no arguments in `EMRFSHelper` and `MetaDataPanel`, and both can stay exactly as they are.

I restrict this to mining results. The branch on `metadataType` sends `MiningResults` to `openModel` and everything else to `openProject`. Several results side by side make sense, whereas opening a project most likely switches what the application is working on, so the selector has done its job by then. That means the entry's type matters at the point where the dialog is hidden, which is earlier than where `metadataType` is read today.

I could move the hiding down past the type lookup, but that changes what happens when the cast or the lookup fails: today the dialog is already gone by then, and after the move it would still be showing. To keep plain opens identical, the hiding stays where it is and a small helper, `isParentKept`, answers the question there. It checks the modifier first, so without Shift it returns before touching the entry at all. With Shift it tests the entry with `instanceof` before casting, so an entry of some other class simply counts as not kept and follows the existing path.

The modifier has to be tested as a bit and not by equality. A left click on a Swing button normally delivers modifiers of 16, and with Shift held that becomes 17. `17 & ActionEvent.SHIFT_MASK` is 1, so the request is recognised, while 16 gives 0 and so does 18, which is Ctrl with the same click. Comparing the whole value with `SHIFT_MASK` would miss 17. The event may also be null if some code runs the action directly, so the helper treats a missing event as no key held.

Take an entry of type `MiningResults` in a `JDialog` parent. Under the present condition, modifiers of 16 and 17 both hide the dialog and then call `openModel`. With the new condition 16 still hides it, while 17 leaves it visible, and both still reach `openModel`. For an entry of type `MiningProject`, 17 hides the dialog in either case and goes on to `openProject`. If the parent is not a `JDialog`, nothing is hidden before or after, and the helper is never called.

The type name is now needed in two decisions that must agree, so I give it a constant and use it in both comparisons. The suffix that `openModel` builds into its path keeps its own literal, since that is part of a path and not a type check. One thing still to check is modality: if the selector dialog is modal, a results window opened behind it probably cannot be used until the dialog is closed, though the user can still queue up several. Shift was ignored here until now, so anyone who happens to hold it will notice the dialog staying, which is why the class comment spells the gesture out.

A test should pin down the four combinations of Shift and type with a dialog parent, expecting the dialog to survive only for Shift with `MiningResults`. A null event and combined modifiers such as 17 deserve their own cases, as does a parent that is a plain container.

@@ -16,8 +16,20 @@
 
 import javax.swing.JDialog;
 
-/** assigns an open action to the metadata */
+/**
+ * assigns an open action to the metadata
+ *
+ * A selector shown in a dialog is hidden when an entry is opened. Holding Shift while opening
+ * mining results keeps the dialog up, so that several results can be opened one after another.
+ * Opening a project always hides the dialog.
+ */
 public class MetadataOpenAction extends com.ralnoro.actionprovider.SwingAction {
+
+	/** metadata type that is opened as a model; every other type is opened as a project */
+	private static final String RESULTS_TYPE = "MiningResults";
+
+	/** modifier key that keeps the parent dialog visible while mining results are opened */
+	private static final int KEEP_PARENT_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Set from the selected node just before openModel or openProject runs, and both of them read
@@ -56,8 +68,9 @@
 				{
 					//try to obtain parent container
 					Container parent = (Container)getAttribute("parent");
-					// Only a JDialog parent is hidden; any other container stays visible.
-					if( parent instanceof JDialog) {
+					// Only a JDialog parent is hidden, unless the user asked to keep it for more
+					// mining results; any other container stays visible.
+					if( parent instanceof JDialog && !isParentKept(event, fileNode)) {
 						((JDialog)parent).setVisible(false); //hide parent dialog
 					}				
 					metadataObjectPathUrl = fileNode.getLocation();
@@ -66,7 +79,7 @@
 					//get type of meta data object
 					String metadataType = metadataObj.getType();
 					// Every type other than "MiningResults" is opened as a project.
-					if (metadataType.equals("MiningResults")) {		
+					if (metadataType.equals(RESULTS_TYPE)) {
 						openModel();
 					} else {
 						openProject();
@@ -79,6 +92,22 @@
 			e.printStackTrace();
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * tells whether the parent dialog stays visible for this open: the modifier key has to be held
+	 * and the selected node has to be mining results
+	 */
+	private boolean isParentKept(ActionEvent event, RemoteFileMetadataInterface fileNode) throws Throwable {
+		// Without an event there is no key to look at. Other modifiers, such as the mouse button,
+		// may be set as well, so only the one bit is tested.
+		if (event == null || (event.getModifiers() & KEEP_PARENT_MASK) == 0) {
+			return false;
+		}
+		if (!(fileNode instanceof InformationServicesFileMetadata)) {
+			return false;
+		}
+		return RESULTS_TYPE.equals(((InformationServicesFileMetadata)fileNode).getType());
 	}
 
 	/** opening a model by passing action while indicated results is a miningmodel*/
